The create list, the discover list and the user profile can each be fetched only one page at a time. The two album lists continue from the last album id and the profile continues from a page number, so any screen that wants more than one page has to write its own loop and invent its own stopping rules. We want a ready way to go through each of the three lists to its end. It must hand over every page as it arrives, never request the same position twice, and report where and why it stopped. Existing calls must keep working unchanged.

The service describes three paged reads, and each of them answers a single request. The comment at the top of the interface records that the album lists page by lastAlbumId plus size, whereas getUserProfile pages by number. That is all the help a caller gets: how to move from one page to the next, and when to stop, is left to whoever makes the call. The existing callers of requestCreateList and requestDiscoverList pass a tag and a page size and return that one response directly.

The loop looks trivial, but it has three different endings. A list can reach its last page, a request can come back as null, and a server can name a position that was already requested. The second case is real because the header comment says that the first ten methods declare the whole response nullable. The third case turns a simple while loop into an endless series of requests. I want these endings settled in one place next to the requests.

My choice is one private suspend function, walkPages, that owns the loop, and three public functions that adapt it to the three lists. walkPages is generic in the position, because the album lists use a String id and the profile uses a Long number. It is also generic in the response type, so the profile's nullable data does not need a separate loop. The public functions only supply the first position, the request and the rule for the next position.

The public functions are extensions on AIGCService and not methods with bodies inside the interface. Retrofit builds its implementation from the interface's methods and expects HTTP annotations on them. Depending on the Kotlin compiler settings, a method with a body can reach Retrofit as an ordinary abstract method without such an annotation, and then the call fails. Extensions stay outside the interface, so Retrofit never sees them, and any class that implements AIGCService in a test still compiles.

I do not want the walk to guess how a response is laid out. The last album id sits somewhere inside AIGCBean, and the sign that the profile has more works sits somewhere inside UserProfileResult, but neither is established by this interface. The caller therefore passes nextAlbumId for the album lists and hasMore for the profile. Both receive the whole ApiResponse, so a caller can also end the walk when a response carries an error. A response like that is still handed to onPage first, which is what a caller needs in order to show a message.

Another possible design is to collect all pages and return one list. It would hold everything in memory, show nothing until the last request ends, and lose the pages already fetched when a later one fails. Calling onPage for each response avoids all of that. Because onPage is a suspend function, the next request waits until the caller has finished with the current page. A Flow would offer similar behaviour, but nothing here needs more than plain suspend functions, so I prefer not to bring in another import.

Take the discover list with lastAlbumId "a10" and a size of 20, where the responses lead to "a20", then "a30", then nothing further. Today one call with "a10" gives one response, and the caller has to make the calls for "a20" and "a30" itself. With walkDiscoverList, the requests for "a10", "a20" and "a30" go out in that order and onPage runs three times. The result has position "a30" and end LAST_PAGE.

If the request for "a20" comes back as null instead, onPage has run once and the result is position "a20" with NO_RESPONSE. Passing "a20" back in repeats exactly the request that failed and does not deliver the first page again. If the response for "a20" leads back to "a10", onPage has run twice, no third request is sent, and the result is position "a10" with REPEATED_POSITION. I keep the set of all requested positions and do not compare only with the previous one, because a cycle can be longer than one step.

The profile needs less from its caller, since its comment already says that page counts from 1. walkUserProfile therefore starts at 1 by default and adds 1 for as long as hasMore returns true. If hasMore is true for the first two responses and false for the third, pages 1, 2 and 3 are requested and the result is position 3 with LAST_PAGE. Its response type is not nullable, so NO_RESPONSE and REPEATED_POSITION cannot occur there. The firstPage parameter still matters when a screen already holds the earlier pages.

Exceptions deserve a deliberate decision. I let anything thrown by a request, by onPage or by the caller's next rule pass straight through, which includes coroutine cancellation. Catching here would hide cancellation and would add an error policy that the plain calls in this interface do not have. The cost is that no position is returned in that case, so a caller that wants to resume after an exception has to remember the position from the pages it has received.

The comments need to follow the code. The file header describes only the Retrofit interface, so it should mention the functions beneath it. The interface comment is where the difference in paging is explained, so it should point to the walks and say that each request by itself still fetches one page. The two album list requests carry no comment of their own, and there the meaning of lastAlbumId and the matching walk belong together. The requests keep their paths, parameters and return types, so present callers are unaffected.

A test can use a hand-written AIGCService that records the positions it is asked for and returns prepared responses. It should pin down the order of requests and onPage calls, and all three endings with their positions, including a cycle that is longer than one step. It should also check that size and source reach every request of the create list unchanged, that the profile starts at page 1 by default, and that an exception from onPage stops the walk before another request is sent.

@@ -3,7 +3,8 @@
  * checks, daily-login and usage counters, paged album lists, album creation, share and report
  * notices, the user profile and collect toggling. Every method carries @NoParseArray and wraps its
  * result in ApiResponse. The first ten declare the whole response nullable, while getUserProfile
- * and toggleCollect return a non-null ApiResponse whose data may be null.
+ * and toggleCollect return a non-null ApiResponse whose data may be null. The extension functions
+ * below the interface walk the paged lists from a given position to their end.
  */
 package com.dalveno.vertical.aigc.network
 
@@ -27,7 +28,8 @@
     /**
      * Each AIGCCreateStyleBean returned here is the input type of toStyleItemList. The album lists
      * below page by lastAlbumId plus size, whereas getUserProfile pages by number. source is an
-     * Int for checkHasJob but a String for requestCreateList.
+     * Int for checkHasJob but a String for requestCreateList. Each paged request fetches one page;
+     * walkCreateList, walkDiscoverList and walkUserProfile go on through the pages that follow.
      */
     @NoParseArray
     @GET("api/sns/v1/resource/style/list")
@@ -56,6 +58,7 @@
         count: Int
     ): ApiResponse<Unit>?
 
+    /** One page of the user's own albums after lastAlbumId; see walkCreateList for all of them. */
     @GET("api/sns/trik/v1/aigc/album/getUserAlbumPageList")
     @NoParseArray
     suspend fun requestCreateList(
@@ -67,6 +70,7 @@
         source: String
     ): ApiResponse<AIGCBean>?
 
+    /** One page of published albums after lastAlbumId; see walkDiscoverList for all of them. */
     @GET("api/sns/trik/v1/aigc/album/getPublishAlbumPageList")
     @NoParseArray
     suspend fun requestDiscoverList(
@@ -101,7 +105,7 @@
     @NoParseArray
     suspend fun getUseCount(): ApiResponse<AIGCUseCount>?
 
-    /** The signed-in user's works, newest first; page counts from 1. */
+    /** The signed-in user's works, newest first; page counts from 1. See also walkUserProfile. */
     @NoParseArray
     @GET("api/sns/trik/v1/user/profile")
     suspend fun getUserProfile(
@@ -117,3 +121,80 @@
         @Query("index") index: Int
     ): ApiResponse<CollectAIGCInfo?>
 }
+
+/** Why a walk over a paged list stopped. */
+enum class AIGCPageWalkEnd {
+    /** The caller's rule named no further page. */
+    LAST_PAGE,
+
+    /** The request for the position came back as null; walking from it again repeats it. */
+    NO_RESPONSE,
+
+    /** The position had already been requested in the same walk. */
+    REPEATED_POSITION
+}
+
+/** Where a walk stopped and why; position is an album id or a page number. */
+class AIGCPageWalk<K : Any>(val position: K, val end: AIGCPageWalkEnd)
+
+/**
+ * Walks the user's own albums after lastAlbumId and passes each response to onPage. nextAlbumId
+ * reads the id to continue from out of a response, or returns null to end the walk.
+ */
+suspend fun AIGCService.walkCreateList(
+    lastAlbumId: String,
+    size: Int,
+    source: String,
+    nextAlbumId: (ApiResponse<AIGCBean>) -> String?,
+    onPage: suspend (ApiResponse<AIGCBean>) -> Unit
+): AIGCPageWalk<String> = walkPages(
+    first = lastAlbumId,
+    request = { requestCreateList(it, size, source) },
+    next = { _, response -> nextAlbumId(response) },
+    onPage = onPage
+)
+
+/** Walks the published albums after lastAlbumId, in the same way as walkCreateList. */
+suspend fun AIGCService.walkDiscoverList(
+    lastAlbumId: String,
+    size: Int,
+    nextAlbumId: (ApiResponse<AIGCBean>) -> String?,
+    onPage: suspend (ApiResponse<AIGCBean>) -> Unit
+): AIGCPageWalk<String> = walkPages(
+    first = lastAlbumId,
+    request = { requestDiscoverList(it, size) },
+    next = { _, response -> nextAlbumId(response) },
+    onPage = onPage
+)
+
+/** Walks the signed-in user's works from firstPage for as long as hasMore returns true. */
+suspend fun AIGCService.walkUserProfile(
+    size: Int,
+    firstPage: Long = 1L,
+    hasMore: (ApiResponse<UserProfileResult?>) -> Boolean,
+    onPage: suspend (ApiResponse<UserProfileResult?>) -> Unit
+): AIGCPageWalk<Long> = walkPages(
+    first = firstPage,
+    request = { getUserProfile(it, size) },
+    next = { page, response -> if (hasMore(response)) page + 1 else null },
+    onPage = onPage
+)
+
+/** Requests page after page, each position at most once; exceptions pass to the caller. */
+private suspend fun <K : Any, R : Any> walkPages(
+    first: K,
+    request: suspend (K) -> R?,
+    next: (K, R) -> K?,
+    onPage: suspend (R) -> Unit
+): AIGCPageWalk<K> {
+    val requested = mutableSetOf<K>()
+    var position = first
+    while (requested.add(position)) {
+        val response = request(position)
+            ?: return AIGCPageWalk(position, AIGCPageWalkEnd.NO_RESPONSE)
+        onPage(response)
+        position = next(position, response)
+            ?: return AIGCPageWalk(position, AIGCPageWalkEnd.LAST_PAGE)
+    }
+    return AIGCPageWalk(position, AIGCPageWalkEnd.REPEATED_POSITION)
+}
